Code that retries a finalize has to pick between the normal and aborted schedules itself, check the index against the list and cast the untyped element. Let callers ask the timings for the next finalize wait and learn plainly when no retry is left.

The two finalize schedules are exposed as bare fields, finalizeRetries and abortedFinalizeRetries, both declared as a raw List. Nothing in the declaration says what the elements are, so Java code that reads one gets an Object and must know to cast it to TimeSpan. It must also choose the right list for an aborted finalize and stop before the index runs past the end. Those rules belong with the schedules, not in each retry loop.

I am adding nextFinalizeRetry, which takes whether the finalize was aborted and how many retries have already been made. It returns a TimeSpan, with null meaning the schedule is used up. An encoded long would need a reserved value for that case, and a zero wait could be mistaken for "retry at once". Giving the fields an element type would remove the cast but leave the choice of list and the bounds check with callers, so I leave both declarations alone and only note what they hold.

Take a normal finalize with one retry behind it: today the caller reads finalizeRetries.get(1) and casts the result, while nextFinalizeRetry(false, 1) gives the 10-second wait directly. For an aborted finalize with one retry behind it, abortedFinalizeRetries.get(1) is past the end and would throw on an ordinary list; nextFinalizeRetry(true, 1) returns null.

The count starts at 0, and a negative one is a caller mistake that I let List.get reject instead of hiding it as an exhausted schedule. If a finalize turns aborted midway, the caller decides whether the count carries over, because the method keeps no state. A test should pin 500 ms, 10 seconds and null for counts 0, 1 and 2 on the normal schedule, and 500 ms then null on the aborted one. The deserializer builds this class with its no-argument constructor, which needs no change.

@@ -20,6 +20,8 @@
    public final long probeAfter;
    public final long responseDeadlineMin;
    public final long responseDeadlineMax;
+   // Both finalize schedules hold TimeSpan waits in the order they are used; nextFinalizeRetry picks
+   // the right one and looks up the wait.
    public final List finalizeRetries;
    public final List abortedFinalizeRetries;
    public final long partRetryBase;
@@ -75,6 +77,20 @@
       this.partRetryBase = retryBase;
       this.routePreference = route;
       this.tick = tick;
+   }
+
+   // Gives the wait before the next finalize retry, or null once the schedule is used up.
+   // retriesDone counts the retries already made, so it is 0 before the first one; a negative count
+   // is a caller error and is left to List.get to reject.
+   public final TimeSpan nextFinalizeRetry(boolean aborted, int retriesDone) {
+      // An aborted finalize waits 500 ms once and then gets null; any other finalize waits 500 ms,
+      // then 10 seconds, and then gets null.
+      List schedule = aborted ? this.abortedFinalizeRetries : this.finalizeRetries;
+      if (retriesDone >= schedule.size()) {
+         return null;
+      }
+
+      return (TimeSpan)schedule.get(retriesDone);
    }
 
    // Converts 1/32768-second units to milliseconds, clamped to the response deadline range.
